When any check in the night animatronic tests fails, the report says almost nothing. It shows a bare "expected true but was false", a pair of positions, or "No value present", with no hint of which behaviour broke. The checks cover the terrified hellen reaching quiet_on_the_set, its return home, the swap to the day form at dawn, and the six night forms staying or leaving. Each failure should name the behaviour it guards. Where it helps, it should also say which night form types are missing from the level or still in it.

The two tests drive the night forms through a fixed script. They set persistent data, teleport the entity, change the level time and tick the server, and after each step they make a bare assertion. Each assertion compares against a behaviour the comments above it spell out. The comments explain what is expected, but none of that text reaches the failure report, because no assertion carries a message. Someone reading a failed run sees only the JUnit default text and has to count lines back to the source to learn which rule broke.

The first test shows this most clearly. Its two `assertTrue` calls after the first tick both fail the same way, with "expected: <true> but was: <false>". The advancement check and the "terrified still set" check then look identical in the report. The two assertions after fifteen more ticks are no better: a bare pair of block positions, then a bare false. Each line needs a short sentence naming the rule, in the same words the comments already use.

The dawn swap is the worst case. The day hellen is found with `findFirst().orElseThrow()`. If the night form is removed but no day form replaces it, the report is a `NoSuchElementException` with "No value present". That reads like a bug in the test, not a missing spawn. I want `orElseThrow` to take a supplier that throws an `AssertionError` saying no day hellen appeared on the first tick after the time is set to 1000. The test still fails in the same case, but now as an assertion failure that says what is missing. The two `assertEquals` calls after it also need messages. One says the day hellen must stand at the stored spot, not where the night hellen last stood. The other says it must take the stored facing. JUnit already prints expected and actual, so the message only adds the meaning. `assertEquals(30, day.m_146908_())` compiles today through the float overload, and the float overload with a trailing String message exists, so adding the message does not change which comparison runs.

The second test has the opposite gap. Its two checks cover six night forms at once: `containsAll(nights)` and `noneMatch(game.level.entities()::contains)`. A failure says nothing about which of the six misbehaved. A static message is not enough here. The useful report is the list of entity types that are missing after the night tick, or still present after the morning tick. I will pass a `Supplier<String>` message to `assertTrue`, so the list is only built when the check fails. I also add a small private helper in the test class that maps a stream of night forms to the string form of their `m_6095_()` types. The same mapping is needed in both places, and writing it out twice inline would make each assertion long and noisy. The file already calls `m_6095_()` on entities, and `AnimatronicEntity` is used as an entity throughout (it is positioned, moved and found in the level), so calling it on the night forms is safe. The supplier lambda can use `game` and `nights` because both are effectively final locals.

An alternative is to split the six-form checks into one assertion per form, or to use `assertAll`. That changes how the test is structured, and because `assertAll` gathers every failure into one combined `MultipleFailuresError`, it changes the kind of error a broken build produces. The task is about the text of the report. A message that lists the offending types keeps exactly one check per step and gives the same information.

An example. Suppose night Jasper and night Munch are dropped on the night tick. Today the report is "expected: <true> but was: <false>". With the change it begins "night forms missing from the level after one tick at night:", then lists two entries, the string forms of the two entity types, before the same JUnit suffix. Now suppose the day hellen never spawns at dawn. Today the report is `NoSuchElementException: No value present`. With the change it is `AssertionError: no day hellen appeared on the first tick at time 1000`.

Edge cases are few. The morning method reference `game.level.entities()::contains` is evaluated once when the predicate is built, as it is today. In the message I build the same kind of predicate again after the check has failed, so it reflects the same level state the assertion saw. No check becomes weaker. Every condition, expected value and tick count stays as it is, and only the failure text and the exception type of the missing-day-form case change. The comments stay true, since they describe behaviour, not report text.

Nothing outside the test file depends on these methods. The new helper is private, and no new import is needed: `Stream` and `List` are already imported, and the supplier is passed as a lambda without naming its type.

@@ -42,22 +42,26 @@
 		night.m_6021_(3.5, 64, 8.5);
 		game.server.tick();
 		ResourceLocation quiet = new ResourceLocation("bttb:quiet_on_the_set");
-		assertTrue(game.player.m_8960_().m_135996_(game.server.m_129889_().m_136041_(quiet)).m_8193_());
-		assertTrue(night.getPersistentData().m_128471_("terrified"));
+		assertTrue(game.player.m_8960_().m_135996_(game.server.m_129889_().m_136041_(quiet)).m_8193_(),
+				"a terrified night hellen moved off its spot must grant " + quiet + " to the player within one tick");
+		assertTrue(night.getPersistentData().m_128471_("terrified"),
+				"terrified must still be set one tick after the night hellen was moved off its spot");
 		// Within fifteen more ticks it is back on its spawn block and terrified is cleared.
 		game.server.tick(15);
-		assertEquals(spot, night.m_20183_());
-		assertFalse(night.getPersistentData().m_128471_("terrified"));
+		assertEquals(spot, night.m_20183_(), "the terrified night hellen must be back on its spawn block within fifteen more ticks");
+		assertFalse(night.getPersistentData().m_128471_("terrified"),
+				"terrified must be cleared once the night hellen is back on its spawn block");
 
 		// Moving it away first shows that the day form appears at the stored spot, not where the
 		// night form last stood.
 		night.m_6021_(5.5, 64, 2.5);
 		game.level.m_8615_(1000);
 		game.server.tick();
-		assertFalse(game.level.entities().contains(night));
-		Entity day = game.level.entities().stream().filter(e -> e.m_6095_() == BttbModEntities.FNACEC_HELLEN.get()).findFirst().orElseThrow();
-		assertEquals(spot, day.m_20183_());
-		assertEquals(30, day.m_146908_());
+		assertFalse(game.level.entities().contains(night), "the night hellen must leave the level on the first tick at time 1000");
+		Entity day = game.level.entities().stream().filter(e -> e.m_6095_() == BttbModEntities.FNACEC_HELLEN.get()).findFirst()
+				.orElseThrow(() -> new AssertionError("no day hellen appeared on the first tick at time 1000"));
+		assertEquals(spot, day.m_20183_(), "the day hellen must appear at the night hellen's stored spot, not where the night hellen last stood");
+		assertEquals(30, day.m_146908_(), "the day hellen must take the night hellen's stored facing");
 	}
 
 	@Test
@@ -71,9 +75,16 @@
 				BttbModEntities.NIGHT_FNACEC_PASQUALLY, BttbModEntities.NIGHT_MODERN_CHUCK).map(type -> (AnimatronicEntity) type.get().m_262496_(game.level, new BlockPos(0, 64, 8), MobSpawnType.COMMAND)).toList();
 		game.server.tick();
 		// One tick at night must leave all six in the level.
-		assertTrue(game.level.entities().containsAll(nights));
+		assertTrue(game.level.entities().containsAll(nights),
+				() -> "night forms missing from the level after one tick at night: " + typeNames(nights.stream().filter(n -> !game.level.entities().contains(n))));
 		game.level.m_8615_(3 * 24000 + 1000);
 		game.server.tick();
-		assertTrue(nights.stream().noneMatch(game.level.entities()::contains));
+		assertTrue(nights.stream().noneMatch(game.level.entities()::contains),
+				() -> "night forms still in the level on the following morning: " + typeNames(nights.stream().filter(game.level.entities()::contains)));
+	}
+
+	/** Names the entity types of the given night forms, for failure messages. */
+	private static List<String> typeNames(Stream<AnimatronicEntity> nights) {
+		return nights.map(n -> String.valueOf(n.m_6095_())).toList();
 	}
 }
